The GPS task always asks the user to turn location on when the settings check finds it off (status 6), and there is no way to prevent that. Some callers only want to know whether GPS is usable right now, for example during a background refresh, where a system dialog would be intrusive. They need a way to run the same check without any prompt and still get a result back. When prompting is off and GPS is off, the requester should receive a KO result. Existing callers should keep today's prompting behaviour unchanged.

Today `execute` builds a fixed `LocationRequest`, starts the settings check through the activity, and registers `handleSettingsResult` as the completion listener. That handler has three outcomes. If `task.o(a5.b_2.class)` returns normally, the task posts `EnableGpsResultEnum.OK` and tracks `step_on_gps_already_enabled`. If an `a5.b_2` with status 8502 is thrown, it posts KO. If the status is 6, it tracks `step_on_request_enable_gps`, casts the exception to `a5.g_2`, and calls `resolvable.c(activity, requestIntent.getValue())`, which hands control to the user. A KO is posted only if that hand-off throws.

The status-6 path is the only one that involves the user, and it is unconditional. The constructor takes only the activity and the `requestIntent`, so nothing can tell the task to stop at the check. A caller that wants a silent "is GPS on?" answer has only one option today, which is not to use this task at all.

I want a boolean option on the task, fixed at construction, that decides whether status 6 leads to the prompt. The existing two-argument constructor delegates to a new three-argument one and passes `true`. Every current caller, which constructs the task with an activity and a request intent, therefore behaves exactly as before. The flag is stored in a final field next to `activity` and `requestIntent`, matching how the class already holds its configuration.

I considered changing the location request itself, for example through the `builder.c(true)` call in `execute`. I can't be sure what that call does from these lines, and tampering with it could alter the dialog for callers that do want it. The decision belongs where the status is known, which is the `case 6` branch of the catch block. Gating there leaves the check, the request parameters, and the 8502 and success paths untouched.

When prompting is disabled and status 6 arrives, the task should not track `step_on_request_enable_gps`, because no request to enable GPS is made. Tracking it would make the step data claim a dialog that never appeared. I'll post KO and break out of the switch, reusing the same `c_2.c().l(new EnableGpsResultEvent(requestIntent, result))` pattern the other branches use.

I'm not inventing a new result value. `EnableGpsResultEnum` may be matched by consumers elsewhere, and adding a member would ripple into them. A caller that opts out of prompting knows it did so, so KO is unambiguous for it: GPS is not usable right now.

The local name `result` appears in several branches. The new branch declares it inside its own `if` block, before the switch-level `result` in `case 8502` comes into scope. That is the same arrangement the existing `catch (Exception sendEx)` block already uses, so it compiles the same way.

Take a status-6 `a5.b_2` and the two-argument constructor. Under the present lines, the task tracks `step_on_request_enable_gps`, casts to `a5.g_2`, and calls `c(activity, requestIntent.getValue())`. No event is posted unless that throws. Under the new lines the outcome is identical, because the flag is `true`. With the three-argument constructor and `false`, the same exception posts exactly one `EnableGpsResultEvent` carrying `requestIntent` and `EnableGpsResultEnum.KO`. No step is tracked and `c` is never called.

Other inputs are unaffected by the flag. A successful check still posts OK and tracks `step_on_gps_already_enabled`. Status 8502 still posts KO. Any other status still falls into `default` and posts nothing, as the existing comment says. The failure listener in `execute` still only logs. I'm not widening the change to those gaps, because this option is about prompting, not about completeness of reporting.

The class header comment describes status 6 as always handed back to the user, so it has to mention the new condition. The `case 6` comment needs no such treatment, because it stays true below the new check. The comment in the catch block that lists the handled statuses stays accurate as written.

A test should construct the task with `false`, drive `handleSettingsResult` with a task whose `o` throws a status-6 `a5.g_2`, and assert three things: one KO event for the given `requestIntent`, no call to `c`, and no `step_on_request_enable_gps` tracking. A companion test with the two-argument constructor should pin down that `c` is still called with `requestIntent.getValue()`. Tests for 8502 and success with both flag values should confirm the other branches are unchanged.

@@ -3,7 +3,8 @@
  * requestIntent as an EnableGpsResultEvent. execute starts the check through the activity, then
  * registers handleSettingsResult for completion and a logger for failure. handleSettingsResult
  * reports OK when its try block runs to the end, hands status 6 back to the user for a settings
- * change, and reports KO for status 8502 or when that hand-off throws.
+ * change, and reports KO for status 8502 or when that hand-off throws. When the task is built with
+ * prompting disabled, status 6 is reported as KO straight away and the user is never asked.
  */
 package app.gps;
 
@@ -37,10 +38,22 @@
 
     private final RequestIntentEnum requestIntent;
 
+    // Whether a status-6 result leads to asking the user to change the location settings.
+    private final boolean promptUser;
+
     public EnableGpsTask(Activity activity, RequestIntentEnum requestIntent) {
+        this(activity, requestIntent, true);
+    }
+
+    /**
+     * @param promptUser when false, the task only checks the settings: if GPS is off and could be
+     *                   enabled by the user, KO is reported instead of showing the request.
+     */
+    public EnableGpsTask(Activity activity, RequestIntentEnum requestIntent, boolean promptUser) {
         super();
         this.activity = activity;
         this.requestIntent = requestIntent;
+        this.promptUser = promptUser;
     }
 
     @Override
@@ -80,6 +93,13 @@
             // requester gets no result back for it.
             switch (exception.b()) {
                 case 6:
+                    if (!promptUser) {
+                        // Check only: GPS is off, report KO without asking the user or tracking
+                        // a request step.
+                        EnableGpsResultEnum result = EnableGpsResultEnum.KO;
+                        c_2.c().l(new EnableGpsResultEvent(requestIntent, result));
+                        break;
+                    }
                     // Ask the user to enable GPS; a failure is reported as KO.
                     try {
                         StepTracker.trackStep(activity, StepEventEnum.step_on_request_enable_gps);
